When the spline inside an item is swapped for a new one, the item keeps its old selection list and its old projection type unchanged. If the new spline has fewer primary nodes, selected indices can point past its end. The "last selected node" query can then return a node that no longer exists. The stored projection type can also disagree with the spline now held.

Replacing the spline should leave the item consistent with the new spline:
- the projection type should match the new spline;
- selected indices the new spline no longer has should be dropped;
- the remaining selections should keep their order.

Today `replaceSpline` only assigns the new reference to `spline`. Its own comment says the selection list and the projection type field are left as they were. The header comment of the class and the constructor's javadoc say the same: the projection type is copied from the wrapped control node once, at construction, and is not re-read.

Every other path into `selected_prim_nodes_ind` is guarded. `selectPrimaryNode` accepts an index only if it is at least 0 and below `getPrimaryControlNodeAmount()` of the current spline, and throws `IndexOutOfBoundsException` otherwise. `replaceSpline` skips that guarantee. After the swap the list can hold indices that the rule in `selectPrimaryNode` would reject.

Several readers trust the list as it stands:
- `getLastSelectedNodeIndex` returns `getLast()` without any bounds check.
- `getSelectedNodesIndex` hands out an iterator over the raw list.
- `getSelectedNodeAmount` counts the stale entries too.

In the wider program, the controller that moves nodes compares `getLastSelectedNodeIndex()` with the index being changed. The controller that switches the active spline probably walks `getSelectedNodesIndex()` to repaint selected nodes. Both would then work with nodes that no longer exist.

The projection type has the same weakness on a smaller scale. `getProjectionType()` returns the cached field. `getWrappedControlNode()`, in contrast, goes straight to the current spline. After a swap these two can disagree.

Take an example. The item holds a spline with 6 primary nodes, and the user selects 2, then 5, then 1.
- Today, after `replaceSpline` with a 4-node spline, the list is still [2, 5, 1]. `getSelectedNodeAmount()` is 3 and `getLastSelectedNodeIndex()` is 1. Index 5 is still in the list and reported by the iterator.
- Had the user selected 2, 1, 5 instead, `getLastSelectedNodeIndex()` would return 5 for a spline whose highest valid index is 3.
- After the change, the list becomes [2, 1] in the first case, with amount 2 and last index 1.
- In the second case the list also becomes [2, 1], so the last index is 1 rather than 5.

One option is to clear the whole selection on every replacement. That is the simplest choice, but it throws away information the user still cares about. A spline is often replaced by a version with the same nodes moved or one node added. Keeping every index that is still valid matches how `deselectPrimaryNode` already behaves: it removes entries one at a time and keeps the order of the rest.

Another option is to throw when the selection no longer fits. That pushes the cleanup onto every caller and turns a routine swap into an error. So I prune quietly, using the same bound `selectPrimaryNode` checks.

Pruning goes into a small private helper, `dropInvalidSelection`, that walks the list with its own iterator and calls `remove()` on entries that are not below the current primary node count. Using the iterator's `remove` keeps the walk safe and preserves the relative order of the survivors. `Iterator` is already imported.

A negative index cannot get in through `selectPrimaryNode`, but I test the lower bound as well. The helper then states the full rule rather than relying on that. Duplicates are possible, because `selectPrimaryNode` appends an already selected index again. If such an index is out of range, every copy of it is dropped, since the walk looks at each entry separately. That matches the intent that nothing out of range remains.

For the projection type, `replaceSpline` re-reads `spline.getWrappedControlNode().getProjectionType()` exactly as the constructor does. `getProjectionType()` then describes the spline the item actually holds.

I keep `replaceSpline` returning void. The item implements `SplineItem`, which may well declare this method, and changing its signature could break that contract. The name and parameter stay as they are, so callers compile unchanged.

Three comments become false and need rewriting:
- the class header's last sentence;
- the constructor's javadoc about the type not being re-read;
- the comment inside `replaceSpline`.

I also turn the short comment on `projection_type` into a javadoc that says when it is refreshed.

One consequence is worth stating in the new comment. Because `replaceSpline` now changes the selection list, an iterator from `getSelectedNodesIndex` obtained before the swap fails fast if it is used afterwards. That follows from the fail-fast behaviour already documented on that getter, but only when something was actually pruned. Removing nothing leaves the list's modification count alone.

A test should cover these cases:
- Select 2, 5, 1 on a 6-node spline, replace it with a 4-node spline, and check that the amount is 2, the last index is 1, and the iterator yields 2 then 1.
- Replace with a spline of equal or larger size and check that the selection is untouched.
- Replace with a spline whose wrapped control node reports a different projection type and check that `getProjectionType` now reports the new one.
- Select index 3 twice, then replace with a 3-node spline, and check that both copies are gone.

@@ -3,8 +3,8 @@
  * construction, an ordered list of selected primary node indices, a reference value and an
  * optional individual visual style. Selection calls check indices against the spline's current
  * primary node count. The list keeps the order in which nodes were selected, so the most recent
- * one can be queried. Replacing the spline does not touch the selection list or the stored
- * projection type.
+ * one can be queried. Replacing the spline re-reads the projection type from the new spline and
+ * drops every selected index that the new spline no longer has, keeping the order of the rest.
  */
 package calverio.curve_editor.model;
 
@@ -29,7 +29,10 @@
     private boolean selectable = true;
     private boolean editable = true;
 
-    // the type of curve projection
+    /**
+     * The type of curve projection, read from the spline's wrapped control node at construction
+     * and read again whenever replaceSpline swaps in a new spline.
+     */
     private WrappedControlNode.CurveProjectionType projection_type;
 
     // the object of cubic spline
@@ -53,8 +56,8 @@
 
     /**
      * Package-private, so addSpline in this package builds these items; the projection type is
-     * copied from the spline's wrapped control node here and is not re-read later, and the
-     * selection starts empty.
+     * copied from the spline's wrapped control node here and re-read only by replaceSpline, and
+     * the selection starts empty.
      */
     CubicSplineItem(String name, CubicSplineFunction spline){
         this.name = name;
@@ -163,10 +166,17 @@
     }
 
     // modifying method
+    /**
+     * Swaps in a new spline and keeps the item consistent with it: the projection type is read
+     * again from the new spline's wrapped control node, and selected indices that are not below
+     * the new primary node count are dropped while the others keep their selection order. For
+     * example a selection of 2, 5, 1 becomes 2, 1 when the new spline has 4 primary nodes. If
+     * anything is dropped, an iterator from getSelectedNodesIndex taken before the swap fails fast.
+     */
     public void replaceSpline(CubicSplineFunction spline){
-        // Only the spline reference changes; the selection list and the projection type field are
-        // left as they were.
         this.spline = spline;
+        projection_type = spline.getWrappedControlNode().getProjectionType();
+        dropInvalidSelection();
     }
 
     // notice that the selecting order is stored
@@ -198,6 +208,19 @@
         selected_prim_nodes_ind.clear();
     }
 
+    // removes every selected index outside 0 up to the current node count minus 1; duplicates of
+    // an out of range index are all removed, and the remaining entries keep their order
+    private void dropInvalidSelection(){
+        int node_amount = spline.getControlNodeData().getPrimaryControlNodeAmount();
+        Iterator<Integer> it = selected_prim_nodes_ind.iterator();
+        while (it.hasNext()){
+            int index = it.next();
+            if (index < 0 || index >= node_amount){
+                it.remove();
+            }
+        }
+    }
+
     public void setReferenceValue(double reference_value){
         this.reference_value = reference_value;
     }
